The landing-page animation loop does not survive its view leaving and rejoining the window. When the view is detached, the crossfade stops for good, and when it is attached again the images stay frozen until something calls start again. Calling start a second time causes a different fault: a second loop is scheduled beside the first, so the images rotate twice as often and out of rhythm. A fade can also still be running when the view is detached.

What is wanted is one pause-and-resume lifecycle. Only one loop should ever run per view, whatever order start and attachment happen in. Reattaching should resume the loop from a settled state, with exactly one image fully visible.

The loop in this view is a single Runnable that runs fireAnimation and then reposts itself on a static Handler every animationDuration + betweenDuration. The only place the loop is ever scheduled is start, which posts the runnable after betweenDuration when there is more than one resource id. The only place it is cancelled is onDetachedFromWindow, which calls handler.removeCallbacks(runnable) and nothing else.

That creates two faults in the lifecycle. The first is that detaching is one-way. Once onDetachedFromWindow has removed the pending post, nothing ever posts it again, because there is no onAttachedToWindow override. A page that is taken out of the window and put back keeps whatever image was showing, and it never animates again. The walkthrough screen finds the view by id and calls setImageResId, build and start exactly once. If that page is recycled through detach and attach, which is probably the case for a swiped walkthrough, the animation dies after the first detach.

The second fault is that start is not idempotent. It posts unconditionally. A second call therefore puts a second copy of the same runnable in the queue, and from then on two chains repost themselves independently. Each chain rotates the queue, so the images advance twice per period.

With the defaults, suppose start is called at 0 ms and again at 500 ms. Posts are pending for 1200 and 1700. Fades then begin at 1200, 1700, 2700, 3200, 4200 and so on, with uneven gaps of 500 and 1000 ms instead of the steady 1500.

There is also a smaller issue around detach. The existing comment says a fade already started "runs to its end", and that is true: the AnimatorSet is fire-and-forget and nothing holds a reference to it. With the defaults the fade finishes well before any new one could begin. But betweenDuration is settable, and nothing ties it to animationDuration. If the loop is resumed on attach after only betweenDuration, and betweenDuration is shorter than the fade, a resumed fade could overlap a stale one that is still driving the alpha of the same views. I would rather settle the in-flight fade at the moment of detach, so the resumed loop always starts from exactly one opaque image.

My plan has four parts. First, a boolean records that start has actually begun a loop, which only happens when there is more than one image, matching the existing condition. Second, a small private helper does the scheduling: it first calls handler.removeCallbacks(runnable) and then postDelayed(runnable, betweenDuration). Both start and a new onAttachedToWindow go through that helper, so no sequence of calls can leave two posts pending for this instance. Third, fireAnimation keeps the AnimatorSet it starts in a field. Fourth, onDetachedFromWindow still removes the callbacks, then calls end() on that set and clears the field. AnimatorSet.end() jumps every child animator to its final value, so the outgoing view is left at alpha 0 and the incoming one at alpha 1. That matches the queue, which fireAnimation has already rotated so the incoming view is at the head. Calling end() on a set that has already finished does nothing, so a stale reference is harmless.

I considered two alternatives. One is to post from onAttachedToWindow only, and have start merely set the flag. That would break today's behaviour for a view that is already attached when start is called: the loop would never begin until a later attach. The other is to check for an already-pending post before posting. Handler offers no public way to query a single runnable without a message "what", and removing before posting is simpler and obviously correct. Because the Handler is static and shared, removing by this instance's own runnable object still touches only this instance's posts, as the field comment already notes.

A further option is to cancel() the animator instead of calling end(). Cancel leaves the alphas wherever they happened to be, for example 0.4 and 0.6. That is exactly the half-state I want to avoid, so end() is the right call.

Order of calls matters at attach. If start is called while the view is still detached, the way the walkthrough inflates a layout and calls start before the page is added, then start posts the runnable and sets the flag. Attachment then removes that post and reposts it. The only effect is that the first fade comes betweenDuration after attachment rather than after start. That is a timing difference a user could notice in principle, but it is arguably more correct, because the first image gets its full display time once it is actually on screen. If start is called after attachment, only start posts, exactly as today.

A single-image view never sets the flag, so attaching it posts nothing, matching start's existing comment that no loop is scheduled. A view that is attached without start ever being called also posts nothing, so a view that is merely built and placed does not start animating on its own.

For a worked example with the defaults, suppose start is called at 0 while the view is attached, and the view is detached at 1350 ms, midway through the first fade (A out, B in). Today the pending repost is removed, the fade finishes by itself at 1500, and after reattaching at 5000 nothing ever moves again, with B shown forever. With the change, at 1350 the fade jumps to A at 0 and B at 1. On reattach at 5000 a post is made for 6200, when B fades out and C fades in, and then fades continue every 1500 ms.

For the double-start case from earlier (start at 0 and again at 500), the second call now removes the pending 1200 post. The only remaining post is at 1700, and the fades then land at 1700, 3200, 4700 with one chain.

Several comments need to follow the behaviour. The class header says detaching "stops the loop"; it now pauses, settles the fade, and resumes on attach, and calling start again does not double the loop. The runnable's comment says the first wait of 1200 ms is measured from start; it is now also measured from reattachment. The comment in onDetachedFromWindow says a running fade runs to its end, which will no longer be true and must say the fade is jumped to its end. No public signature changes, so the walkthrough's calls compile and behave as before, apart from the first-fade timing noted above.

A test should pin down four things. Calling start twice schedules exactly one pending runnable. Detaching then attaching a started view with several images leaves exactly one runnable pending at betweenDuration. Detaching in the middle of a fade leaves exactly one queued view at alpha 1, namely the queue head, with all others at 0. A single-image view, or a view never started, schedules nothing on attach.

@@ -3,7 +3,8 @@
  * resource id, scaled by the factor that fits the walkthrough_1 drawable into the screen, and
  * queues them with only the first opaque. start schedules a self-reposting runnable on a shared
  * Handler; each run fades the queue head out and the next view in, then rotates the head to the
- * tail. setImageResId must precede build and start, and detaching from the window stops the loop.
+ * tail. setImageResId must precede build and start. Detaching from the window pauses the loop and
+ * settles any fade in flight; attaching again resumes it. Calling start again never doubles it.
  */
 package jp.daldalor.iqon.ui;
 
@@ -40,8 +41,18 @@
     private int betweenDuration = 1200;
     private LinkedList<ImageView> queue = new LinkedList<>();
     /**
+     * True once start has begun a loop, which needs more than one image; the loop is paused while
+     * the view is detached and resumed when it is attached again.
+     */
+    private boolean looping = false;
+    /**
+     * The fade most recently started, so that detaching can settle it at its final alphas instead
+     * of leaving two images half visible.
+     */
+    private AnimatorSet currentAnimatorSet;
+    /**
      * Reposts itself every animationDuration + betweenDuration; with the defaults, a 300 ms fade
-     * begins every 1500 ms, after a first wait of 1200 ms from start.
+     * begins every 1500 ms, after a first wait of 1200 ms from start or from being attached again.
      */
     private Runnable runnable =  new Runnable() {
         @Override
@@ -117,8 +128,18 @@
     public void start() {
         // With a single image there is nothing to alternate, so no loop is scheduled.
         if (resourceIds.length > 1) {
-            handler.postDelayed(runnable, (long) betweenDuration);
+            looping = true;
+            scheduleLoop();
         }
+    }
+
+    /**
+     * Posts the next run of the loop betweenDuration from now, first dropping any run still pending
+     * for this instance, so that repeated starts or attaches never leave two loops going.
+     */
+    private void scheduleLoop() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, (long) betweenDuration);
     }
 
     /**
@@ -136,13 +157,28 @@
                 ObjectAnimator.ofFloat(iv1, "alpha", new float[]{1.0f, 0.0f}),
                 ObjectAnimator.ofFloat(iv2, "alpha", new float[]{0.0f, 1.0f}
         ));
+        currentAnimatorSet = animatorSet;
         animatorSet.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a loop that start has begun; the next fade follows after betweenDuration.
+        if (looping) {
+            scheduleLoop();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels further reposts only; a fade already started runs to its end.
+        // Cancels further reposts and jumps a fade already started to its end, so that exactly the
+        // queue head is opaque when the view is attached again.
         handler.removeCallbacks(runnable);
+        if (currentAnimatorSet != null) {
+            currentAnimatorSet.end();
+            currentAnimatorSet = null;
+        }
     }
 }
